When a large view flips with Rotate3dAnimation, the edge that swings towards the viewer balloons, because the view keeps the same distance from the camera for the whole turn. The animation can only be given angles, so a screen that wants a calmer flip has no remedy. Let callers optionally ask for the view to recede while it turns, by a distance they choose, furthest away at the halfway point and back at its normal size at both ends, so repeated spins stay seamless. Animations created with only the six angles must look exactly as they do now.

The class takes a start and an end angle for each axis, blends them by interpolatedTime, and hands the three results to the Camera between save and the later restore. Nothing in that sequence moves the view along the line of sight. Whatever the size of the view, it turns at a constant distance from the camera, and the perspective effect is whatever falls out of that.

That matters because the platform Camera sits by default 8 units of 72 pixels away, which is 576 pixels. Take a view 600 pixels wide turning about Y from 0 to 360, with the turn centred on the view, as the recorded centre in the header comment suggests. At interpolatedTime 0.125 the angle is 45 degrees, and the leading edge, 300 pixels from the axis, has come about 212 pixels closer. It is therefore drawn at roughly 576 / 364, or 1.58 times its normal size. Closer to edge-on it is worse still, and on a wide view the effect is hard to miss.

The remedy I want is a depth that rises from zero to a peak and falls back to zero over one run. A linear blend from one depth to another, in the manner of the angles, is what the existing code suggests, but it would leave the view small at the end of a single run, and a repeating spin would snap back at each restart. The curve 4 * t * (1 - t) gives 0 at both ends and 1 at the middle, with no extra state. It is also already at 0.75 when t is 0.25, which is where a full turn about Y is edge-on and the leading edge comes nearest.

With a peak of 400 pixels, the same 600 pixel view at 0.125 gets a depth of 0.4375 * 400 = 175 pixels, so the leading edge is drawn at about 576 / 539, or 1.07 times its size. At 0.5 the depth is the full 400 and the view, now at 180 degrees, appears at about 576 / 976, or 0.59. At 1 it is back to full size. The caller picks the peak, since how much shrinkage is acceptable in the middle is a matter of taste.

The order of the Camera calls is important. The translation has to be issued before the rotations, so that it acts along the viewer's axis. Issued after them it would follow the rotated axes, and at 90 degrees about Y the same depth would slide the view sideways. It also has to come after save, so that restore undoes it and depth does not accumulate from frame to frame. The comment there speaks only of rotations, so it needs to mention the push as well.

Interpolators may run past the ends. At an interpolatedTime of 1.1 the curve gives about -0.44, which would throw the view towards the viewer just as it settles. I clamp the share at zero, so an overshoot still carries the angles past their targets, as the blend does today, while the depth rests at nothing. A negative peak remains meaningful: it brings the view nearer, and I document that instead of rejecting it.

I know of two callers, a red envelope dialog and a live screen fragment, and both pass six values that turn only about Y. They keep their constructor. It delegates to a seven-argument one with a peak of 0, so the Camera receives a translation of zero on every axis, which leaves its matrix as it is. An extra constructor also lets the new value be final like the angles, which a setter would not, and nobody can change it in the middle of a run.

A test should compare the matrix from the six-angle form with that from an explicit peak of 0 at several times and find them equal. With a positive peak and all angles at zero, it should find normal scale at 0 and 1, the smallest scale at 0.5, equal scales at 0.25 and 0.75, and normal scale again at 1.1. Applying the same time twice should give the same matrix, which pins the save and restore pairing. These checks need a real Camera, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Animates a view's rotation about all three axes at once, blending each angle linearly from its
  * start to its end value. initialize records the view's centre and creates the Camera, so it must
  * run before applyTransformation, which rebuilds the transformation matrix every frame.
+ * Optionally the view also recedes while it turns, furthest away at the halfway point, which tames
+ * the perspective on large views.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -17,6 +19,7 @@
     private final float toRotateY;
     private final float fromRotateZ;
     private final float toRotateZ;
+    private final float peakDepth;
     private       int     centerX                 = 0;
     private       int     centerY                 = 0;
     private       Camera  camera;
@@ -24,12 +27,27 @@
     public Rotate3dAnimation(float fromRotateX, float toRotateX,
                              float fromRotateY, float toRotateY,
                              float fromRotateZ, float toRotateZ) {
+        this(fromRotateX, toRotateX, fromRotateY, toRotateY, fromRotateZ, toRotateZ, 0);
+    }
+
+    /**
+     * Rotates as the six-angle constructor does, and moves the view away from the viewer and back
+     * again during the turn.
+     *
+     * @param peakDepth how far away the view is at the halfway point, in pixels; 0 keeps it at a
+     *                  constant distance and a negative value brings it nearer instead
+     */
+    public Rotate3dAnimation(float fromRotateX, float toRotateX,
+                             float fromRotateY, float toRotateY,
+                             float fromRotateZ, float toRotateZ,
+                             float peakDepth) {
         this.fromRotateX = fromRotateX;
         this.toRotateX = toRotateX;
         this.fromRotateY = fromRotateY;
         this.toRotateY = toRotateY;
         this.fromRotateZ = fromRotateZ;
         this.toRotateZ = toRotateZ;
+        this.peakDepth = peakDepth;
     }
 
     @Override
@@ -41,10 +59,16 @@
                 * interpolatedTime;
         float rotateZ = fromRotateZ + (toRotateZ - fromRotateZ)
                 * interpolatedTime;
+        // 0 at both ends and 1 halfway, so a repeating turn has no jump at the seam. An
+        // interpolator that overshoots would make it negative, hence the lower bound.
+        float depthShare = Math.max(0f, 4f * interpolatedTime * (1f - interpolatedTime));
         final Matrix matrix = t.getMatrix();
-        // save and restore bracket the rotations so they don't pile up on the Camera from one
-        // frame to the next.
+        // save and restore bracket the push back and the rotations so they don't pile up on the
+        // Camera from one frame to the next.
         camera.save();
+        // Must come before the rotations: after them it would move along the turned axes, not
+        // straight away from the viewer.
+        camera.translate(0, 0, peakDepth * depthShare);
         camera.rotateX(rotateX);
         camera.rotateY(rotateY);
         camera.rotateZ(rotateZ);
